The refund screen's showRefund method has grown into one long block. It writes the status line, builds every timeline step in a switch whose five branches each repeat the same step setup and reason handling, toggles the answer buttons, and decides the closing step. showLogs also inflates and binds each row inline inside its loop. Adding or changing a log state means editing deep inside that block, and none of the pieces can be read or checked on its own. Please restructure it so each concern stands apart and step construction is shared. The screen must look and behave exactly as it does now.

Today showRefund does four jobs in sequence inside one method. It clears and rewrites the status spans on mBtvStatus. It walks refund.getLogs() through a switch that builds a RefundLogItem per log. It hides both answer views, then shows them and appends waiting steps depending on the refund state. Finally it either appends a success step for a completed order or appends a pending "处理结果" step. Each switch branch creates a RefundLogItem, sets highlighted to true, allocates a StringBuffer, conditionally appends a labelled handle result, appends a time line and sets the status. The only differences are the labels, whether an amount line comes first, and where images come from.

That repetition is the real cost. There are five copies of the same four or five lines of setup, each with its own local names (replyStep, applyStep, interveneStep, finalStep, otherStep). The reason-or-explanation check is written out four times. Any change to how a step is assembled, such as a new field on RefundLogItem, has to be repeated in every branch. A missed branch would silently render differently. The closing logic is likewise buried at the end of a hundred-line method, so the rule about which last statuses suppress the "处理结果" step is hard to find.

I want the switch to stay where it is, with its case labels and the comments that explain each state group. Those comments are the best documentation of the log states this screen knows. Each branch body shrinks to a single items.add call on a builder for that state group: buildReplyStep for 1 and -1, buildApplyStep for 0, buildInterveneStep for 2, buildFinalStep for -8, -9 and 9, and buildOtherStep for the default. The switch then reads as a dispatch table, and each builder can be read in isolation.

Shared construction goes into two small helpers. newStep takes the highlighted flag and the status text and leaves content and images null, exactly as the current waiting steps do. appendIfPresent appends label plus value plus a newline only when the value is non-empty, replacing the four copies of the TextUtils.isEmpty check. I keep the time line inline in each builder, because the time value goes straight into DateFormatter.formatToMinute and I don't want a helper to guess at that value's type. The result of each builder is string-for-string the same as the current branch. For the intervention step, a StringBuffer holding a single append and then toString is the same as plain concatenation, so I use concatenation there.

The status line moves into showStatus, and the REFUND_COMPLETE comparison on the order moves into isOrderRefundComplete. Both showStatus and the closing step test it. Today that comparison is written out twice, once in the ternary for the status text and once at the head of the closing condition. Naming it removes the chance of the two drifting apart.

The closing decision moves into addResultStep. It keeps the same two-way choice. If the order is refund-complete and the refund state is one of REFUND_APPLY_SUCCESS, HELPER_REFUND_HANDLE_TIMEOUT, CUSTOMER_CANCEL_REFUND, HELPER_REJECT_ORDER or HELPER_ACCEPT_TIMEOUT, it appends a highlighted "退款成功\n" step timed from order.getUpdateTime(). Otherwise, when the list is non-empty and the last status is non-empty and contains neither "退款成功" nor "退款失败", it appends an unhighlighted "处理结果" step. I write that second branch as early returns instead of nested ifs. The conditions are the same, and the success step's content was a StringBuffer wrapping one concatenation, which again equals the concatenation itself.

The answer buttons currently go through two steps: both are set GONE, then both are set VISIBLE inside the REFUND_APPLYING branch. I compute awaitingHelper once and set each view directly to VISIBLE or GONE from it. The end state after every call is the same, including a refetch from onResume after the refund has left REFUND_APPLYING. The two waiting steps stay as two independent ifs in the same order. Only the step object now comes from newStep.

I considered a different shape: move the whole switch into a method that returns a RefundLogItem per log, and have showRefund call it in the loop. That gives a tidier loop but drags the case comments away from where the steps are gathered. It would also need a return in every branch, including the fall-through groups. Keeping the switch in showRefund with one line per branch is the smaller conceptual move and keeps the per-state notes next to the dispatch.

One subtle point is the OrderUtils instance. showRefund currently fetches OrderUtils.getInstance() once into a local. After the restructure, showStatus and buildOtherStep each call getInstance themselves. getInstance is probably a plain singleton accessor, so calling it once more per default-state log should make no difference. It is still worth confirming that it has no side effects.

showLogs gets the same treatment. Its loop body inflates item_refund_detail, finds five views, and binds them. The only cross-item knowledge it needs is whether a next item exists and whether that next item is highlighted. I pull the row work into createLogRow, which takes the item, its 1-based step number and the following item or null. The old check hid the line when i + 1 == items.size() and coloured it red2 when i + 2 <= items.size() and the next item was highlighted. With next being null exactly on the last row, those become next == null and next != null && next.highlighted, which select the same rows. The local TextView named number would clash with the new int parameter, so it becomes numberView.

For a concrete case, take a refund with two logs, state 0 then state 2. The refund state is neither REFUND_APPLYING nor HELPER_REFUND_DISAGREE, and the order is not REFUND_COMPLETE. Today that yields a highlighted "顾客申请退款\n" step whose content starts with the amount line, then a highlighted "客服介入处理\n" step with only the handling time. The last status contains neither closing text, so an unhighlighted "处理结果" step follows. Under the restructured code, buildApplyStep and buildInterveneStep produce the same two steps, and addResultStep appends the same third. Both answer views end up GONE in both versions.

In showLogs, those three items give rows numbered 1, 2 and 3. Row 1's line is visible and turns red2, because row 2 is highlighted. Row 2's line is visible but keeps the layout's own background, because row 3 is not highlighted. Row 3's line is hidden. That holds before and after, since createLogRow receives the second item, the third item and null as next for the three rows.

A test for this should pin the produced step list for each log-state group, including status text, content and whether images are set. It should also cover the boundary cases of addResultStep: an empty list, a last step with an empty status, a last step whose status contains "退款失败", and a refund-complete order with HELPER_ACCEPT_TIMEOUT but no success log. The comment on RefundLogItem that refers to showLogs treating null content and images as absent now belongs to createLogRow, so I update it to name that method.

@@ -82,18 +82,10 @@
     }
 
     final void showRefund(BeanRefund refund) {
-        OrderUtils orderUtils = OrderUtils.getInstance();
-        // Spans are cleared before appending so that repeated calls from onResume do not stack
-        // status text.
-        mBtvStatus.clearSpans();
-        AppUtil.setBabushaText(mBtvStatus, "状态：", R.dimen.normal, R.color.black);
-        // When the order state is REFUND_COMPLETE the success text is shown whatever the refund's
-        // own state is; otherwise the refund state is mapped to text.
-        AppUtil.setBabushaText(mBtvStatus, order.getOrderState() == OrderUtils.REFUND_COMPLETE ? "退款成功" : orderUtils.getRefundStateText(refund.getState()), R.dimen.normal, R.color.red2);
-        mBtvStatus.rebuildText();
-
-        // Steps follow log order, and each branch sets the status line, the detail text and any
-        // images for one log state.
+        showStatus(refund);
+
+        // Steps follow log order, and each branch hands one log to the builder for its state,
+        // which sets the status line, the detail text and any images.
         List<RefundLogItem> items = new ArrayList<>();
         for (BeanRefund.LogsEntity logsEntity : refund.getLogs()) {
             switch (logsEntity.getState()) {
@@ -101,173 +93,199 @@
                 // with status text chosen by which of the two states it is.
                 case 1:
                 case -1:
-                    RefundLogItem replyStep = new RefundLogItem();
-                    replyStep.highlighted = true;
-                    StringBuffer replyText = new StringBuffer();
-                    if (!TextUtils.isEmpty(logsEntity.getHandleResult()))
-                        replyText.append("原因：" + logsEntity.getHandleResult() + "\n");
-                    replyStep.content = replyText.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
-                    replyStep.status = (logsEntity.getState() == 1 ? "帮帮同意退款\n" : "帮帮不同意退款\n");
-                    // The refund-level staff image string is parsed for every such log, so two
-                    // reply logs show the same images.
-                    replyStep.images = StaffImageUploader.getInstance().parseImages(refund.getStaffImages());
-                    items.add(replyStep);
+                    items.add(buildReplyStep(refund, logsEntity));
                     break;
                 // Log state 0 always shows the amount, then an optional reason and the application
                 // time, with the customer's images attached.
                 case 0:
-                    RefundLogItem applyStep = new RefundLogItem();
-                    applyStep.highlighted = true;
-                    StringBuffer applyText = new StringBuffer();
-                    applyText.append("金额：" + logsEntity.getTotalAmount() + "元\n");
-                    if (!TextUtils.isEmpty(logsEntity.getHandleResult()))
-                        applyText.append("原因：" + logsEntity.getHandleResult() + "\n");
-                    applyStep.content = applyText.append("申请时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
-                    applyStep.status = "顾客申请退款\n";
-                    applyStep.images = StaffImageUploader.getInstance().parseImages(refund.getUserImages());
-                    items.add(applyStep);
+                    items.add(buildApplyStep(refund, logsEntity));
                     break;
                 // Log state 2 carries only a handling time and no images.
                 case 2:
-                    RefundLogItem interveneStep = new RefundLogItem();
-                    interveneStep.highlighted = true;
-                    StringBuffer interveneText = new StringBuffer();
-                    interveneText.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime()));
-                    interveneStep.content = interveneText.toString();
-                    interveneStep.status = "客服介入处理\n";
-                    items.add(interveneStep);
+                    items.add(buildInterveneStep(logsEntity));
                     break;
                 // Log states -8, -9 and 9 close the refund. State 9 gets the success text and the
                 // other two get the failure text, which the result check below looks for.
                 case -8:
                 case -9:
                 case 9:
-                    RefundLogItem finalStep = new RefundLogItem();
-                    finalStep.highlighted = true;
-                    StringBuffer finalText = new StringBuffer();
-                    if (!TextUtils.isEmpty(logsEntity.getHandleResult()))
-                        finalText.append("说明：" + logsEntity.getHandleResult() + "\n");
-                    finalStep.content = finalText.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
-                    finalStep.status = (logsEntity.getState() == 9 ? "退款成功\n" : "退款失败\n");
-                    items.add(finalStep);
+                    items.add(buildFinalStep(logsEntity));
                     break;
                 // Any other log state shows the amount only when it is not 0. Its status comes
                 // from the refund's overall state, not the log's own.
                 default:
-                    RefundLogItem otherStep = new RefundLogItem();
-                    otherStep.highlighted = true;
-                    StringBuffer otherText = new StringBuffer();
-                    if (logsEntity.getTotalAmount() != 0)
-                        otherText.append("金额：" + logsEntity.getTotalAmount() + "元\n");
-                    if (!TextUtils.isEmpty(logsEntity.getHandleResult()))
-                        otherText.append("说明：" + logsEntity.getHandleResult() + "\n");
-                    otherStep.content = otherText.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
-                    otherStep.status = orderUtils.getRefundStateText(refund.getState()) + "\n";
-                    items.add(otherStep);
+                    items.add(buildOtherStep(refund, logsEntity));
                     break;
             }
         }
 
-        // Both answer views are hidden first, so a refetch after the state has moved on does not
-        // leave them showing.
-        mTvNo.setVisibility(View.GONE);
-        mTvYes.setVisibility(View.GONE);
-        // Only in REFUND_APPLYING is an unhighlighted waiting step added and the decline and agree
-        // views shown.
-        if (refund.getState() == OrderUtils.REFUND_APPLYING) {
-            RefundLogItem waitingStep = new RefundLogItem();
-            waitingStep.highlighted = false;
-            waitingStep.status = "等待帮帮处理";
-            items.add(waitingStep);
-            mTvNo.setVisibility(View.VISIBLE);
-            mTvYes.setVisibility(View.VISIBLE);
-        }
-
-        if (refund.getState() == OrderUtils.HELPER_REFUND_DISAGREE) {
-            RefundLogItem waitingStep = new RefundLogItem();
-            waitingStep.highlighted = false;
-            waitingStep.status = "等待顾客处理";
-            items.add(waitingStep);
-        }
-
-        // A completed order whose refund is in one of these five states gets a final success step
-        // timed from the order's update time. For example, REFUND_COMPLETE with
-        // HELPER_ACCEPT_TIMEOUT adds it even when no log holds the success text.
-        if (order.getOrderState() == OrderUtils.REFUND_COMPLETE &&
-                (refund.getState() == OrderUtils.REFUND_APPLY_SUCCESS || refund.getState() == OrderUtils.HELPER_REFUND_HANDLE_TIMEOUT || refund.getState() == OrderUtils.CUSTOMER_CANCEL_REFUND || refund.getState() == OrderUtils.HELPER_REJECT_ORDER || refund.getState() == OrderUtils.HELPER_ACCEPT_TIMEOUT)) {
-            RefundLogItem successStep = new RefundLogItem();
-            successStep.highlighted = true;
-            successStep.status = "退款成功\n";
-            successStep.content = new StringBuffer().append("处理时间：" + DateFormatter.formatToMinute(order.getUpdateTime())).toString();
-            items.add(successStep);
-        } else {
-            if (items.size() > 0) {
-                // a pending result step follows unless the last step already closed the refund
-                String status = items.get(items.size() - 1).status;
-                // An empty last status also skips the extra step. If the last log has state 2, its
-                // intervention text lacks both closing texts, so an unhighlighted result step
-                // follows it.
-                if (!TextUtils.isEmpty(status) && !status.contains("退款成功") && !status.contains("退款失败")) {
-                    RefundLogItem resultStep = new RefundLogItem();
-                    resultStep.highlighted = false;
-                    resultStep.status = "处理结果";
-                    items.add(resultStep);
-                }
-            }
-        }
+        // The decline and agree views show only in REFUND_APPLYING, so a refetch after the state
+        // has moved on hides them again.
+        boolean awaitingHelper = refund.getState() == OrderUtils.REFUND_APPLYING;
+        mTvNo.setVisibility(awaitingHelper ? View.VISIBLE : View.GONE);
+        mTvYes.setVisibility(awaitingHelper ? View.VISIBLE : View.GONE);
+        // An unhighlighted waiting step names whoever has to answer next.
+        if (awaitingHelper)
+            items.add(newStep(false, "等待帮帮处理"));
+        if (refund.getState() == OrderUtils.HELPER_REFUND_DISAGREE)
+            items.add(newStep(false, "等待顾客处理"));
+
+        addResultStep(refund, items);
 
         // The refund description shows only for refund type 0.
         mTvRefundDes.setVisibility(refund.getType() == 0 ? View.VISIBLE : View.GONE);
 
         showLogs(items);
+    }
+
+    /**
+     * Writes the status line. When the order state is REFUND_COMPLETE the success text is shown
+     * whatever the refund's own state is; otherwise the refund state is mapped to text.
+     */
+    private void showStatus(BeanRefund refund) {
+        // Spans are cleared before appending so that repeated calls from onResume do not stack
+        // status text.
+        mBtvStatus.clearSpans();
+        AppUtil.setBabushaText(mBtvStatus, "状态：", R.dimen.normal, R.color.black);
+        AppUtil.setBabushaText(mBtvStatus, isOrderRefundComplete() ? "退款成功" : OrderUtils.getInstance().getRefundStateText(refund.getState()), R.dimen.normal, R.color.red2);
+        mBtvStatus.rebuildText();
+    }
+
+    private boolean isOrderRefundComplete() {
+        return order.getOrderState() == OrderUtils.REFUND_COMPLETE;
+    }
+
+    private RefundLogItem newStep(boolean highlighted, String status) {
+        RefundLogItem step = new RefundLogItem();
+        step.highlighted = highlighted;
+        step.status = status;
+        return step;
+    }
+
+    private void appendIfPresent(StringBuffer text, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            text.append(label + value + "\n");
+    }
+
+    private RefundLogItem buildReplyStep(BeanRefund refund, BeanRefund.LogsEntity logsEntity) {
+        RefundLogItem step = newStep(true, logsEntity.getState() == 1 ? "帮帮同意退款\n" : "帮帮不同意退款\n");
+        StringBuffer text = new StringBuffer();
+        appendIfPresent(text, "原因：", logsEntity.getHandleResult());
+        step.content = text.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
+        // The refund-level staff image string is parsed for every such log, so two reply logs
+        // show the same images.
+        step.images = StaffImageUploader.getInstance().parseImages(refund.getStaffImages());
+        return step;
+    }
+
+    private RefundLogItem buildApplyStep(BeanRefund refund, BeanRefund.LogsEntity logsEntity) {
+        RefundLogItem step = newStep(true, "顾客申请退款\n");
+        StringBuffer text = new StringBuffer();
+        text.append("金额：" + logsEntity.getTotalAmount() + "元\n");
+        appendIfPresent(text, "原因：", logsEntity.getHandleResult());
+        step.content = text.append("申请时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
+        step.images = StaffImageUploader.getInstance().parseImages(refund.getUserImages());
+        return step;
+    }
+
+    private RefundLogItem buildInterveneStep(BeanRefund.LogsEntity logsEntity) {
+        RefundLogItem step = newStep(true, "客服介入处理\n");
+        step.content = "处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime());
+        return step;
+    }
+
+    private RefundLogItem buildFinalStep(BeanRefund.LogsEntity logsEntity) {
+        RefundLogItem step = newStep(true, logsEntity.getState() == 9 ? "退款成功\n" : "退款失败\n");
+        StringBuffer text = new StringBuffer();
+        appendIfPresent(text, "说明：", logsEntity.getHandleResult());
+        step.content = text.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
+        return step;
+    }
+
+    private RefundLogItem buildOtherStep(BeanRefund refund, BeanRefund.LogsEntity logsEntity) {
+        // The status comes from the refund's overall state, not the log's own.
+        RefundLogItem step = newStep(true, OrderUtils.getInstance().getRefundStateText(refund.getState()) + "\n");
+        StringBuffer text = new StringBuffer();
+        if (logsEntity.getTotalAmount() != 0)
+            text.append("金额：" + logsEntity.getTotalAmount() + "元\n");
+        appendIfPresent(text, "说明：", logsEntity.getHandleResult());
+        step.content = text.append("处理时间：" + DateFormatter.formatToMinute(logsEntity.getCreateTime())).toString();
+        return step;
+    }
+
+    /**
+     * Closes the timeline. A completed order whose refund is in one of five states gets a final
+     * success step timed from the order's update time. For example, REFUND_COMPLETE with
+     * HELPER_ACCEPT_TIMEOUT adds it even when no log holds the success text. Otherwise a pending
+     * result step follows unless the last step already closed the refund.
+     */
+    private void addResultStep(BeanRefund refund, List<RefundLogItem> items) {
+        if (isOrderRefundComplete() &&
+                (refund.getState() == OrderUtils.REFUND_APPLY_SUCCESS || refund.getState() == OrderUtils.HELPER_REFUND_HANDLE_TIMEOUT || refund.getState() == OrderUtils.CUSTOMER_CANCEL_REFUND || refund.getState() == OrderUtils.HELPER_REJECT_ORDER || refund.getState() == OrderUtils.HELPER_ACCEPT_TIMEOUT)) {
+            RefundLogItem successStep = newStep(true, "退款成功\n");
+            successStep.content = "处理时间：" + DateFormatter.formatToMinute(order.getUpdateTime());
+            items.add(successStep);
+            return;
+        }
+        if (items.isEmpty())
+            return;
+        String status = items.get(items.size() - 1).status;
+        // An empty last status also skips the extra step. If the last log has state 2, its
+        // intervention text lacks both closing texts, so an unhighlighted result step follows it.
+        if (!TextUtils.isEmpty(status) && !status.contains("退款成功") && !status.contains("退款失败"))
+            items.add(newStep(false, "处理结果"));
     }
 
     private void showLogs(List<RefundLogItem> items) {
         // Rows are rebuilt from scratch on each call, since showRefund runs after every resume.
         mLltContent.removeAllViews();
         for (int i = 0; i < items.size(); i++) {
-            RefundLogItem item = items.get(i);
-            final View view = LayoutInflater.from(this).inflate(R.layout.item_refund_detail, null);
-            View circle = view.findViewById(R.id.circle);
-            BabushkaText contentView = (BabushkaText) view.findViewById(R.id.content);
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
-            TextView number = (TextView) view.findViewById(R.id.number);
-            View line = view.findViewById(R.id.line);
-
-            circle.setBackgroundResource(item.highlighted ? R.drawable.circle_red_1 : R.drawable.time_details);
             // Step numbers start at 1, so the third item shows 3.
-            number.setText("" + (i + 1));
-            number.setTextColor(getResources().getColor(item.highlighted ? R.color.black : R.color.gray2));
-            contentView.clearSpans();
-            AppUtil.setBabushaText(contentView, item.status, R.dimen.normal, item.highlighted ? R.color.black : R.color.gray2);
-            if (!TextUtils.isEmpty(item.content))
-                AppUtil.setBabushaText(contentView, item.content, R.dimen.small, item.highlighted ? R.color.black : R.color.gray2);
-            contentView.rebuildText();
-            // The connecting line is hidden under the last row. On other rows it becomes red2 only
-            // when the next step is highlighted, so the line leading to an unhighlighted step
-            // keeps the layout's background.
-            line.setVisibility(i + 1 == items.size() ? View.GONE : View.VISIBLE);
-            if (i + 2 <= items.size()) {
-                RefundLogItem l = items.get(i + 1);
-                if (l.highlighted) {
-                    line.setBackgroundResource(R.color.red2);
-                }
-            }
-
-            // The horizontal image strip shows only when parsed images exist, which only the 1, -1
-            // and 0 log branches can supply.
-            if (item.images != null && item.images.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(this);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                recyclerView.setLayoutManager(manager);
-                RefundImageAdapter adapter = new RefundImageAdapter(this, item.images);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-            }
-            mLltContent.addView(view);
-        }
+            RefundLogItem next = i + 1 < items.size() ? items.get(i + 1) : null;
+            mLltContent.addView(createLogRow(items.get(i), i + 1, next));
+        }
+    }
+
+    /**
+     * Inflates one timeline row. The next step, or null on the last row, decides how the
+     * connecting line under this row is drawn.
+     */
+    private View createLogRow(RefundLogItem item, int number, RefundLogItem next) {
+        final View view = LayoutInflater.from(this).inflate(R.layout.item_refund_detail, null);
+        View circle = view.findViewById(R.id.circle);
+        BabushkaText contentView = (BabushkaText) view.findViewById(R.id.content);
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
+        TextView numberView = (TextView) view.findViewById(R.id.number);
+        View line = view.findViewById(R.id.line);
+
+        circle.setBackgroundResource(item.highlighted ? R.drawable.circle_red_1 : R.drawable.time_details);
+        numberView.setText("" + number);
+        numberView.setTextColor(getResources().getColor(item.highlighted ? R.color.black : R.color.gray2));
+        contentView.clearSpans();
+        AppUtil.setBabushaText(contentView, item.status, R.dimen.normal, item.highlighted ? R.color.black : R.color.gray2);
+        if (!TextUtils.isEmpty(item.content))
+            AppUtil.setBabushaText(contentView, item.content, R.dimen.small, item.highlighted ? R.color.black : R.color.gray2);
+        contentView.rebuildText();
+        // The connecting line is hidden under the last row. On other rows it becomes red2 only
+        // when the next step is highlighted, so the line leading to an unhighlighted step keeps
+        // the layout's background.
+        line.setVisibility(next == null ? View.GONE : View.VISIBLE);
+        if (next != null && next.highlighted)
+            line.setBackgroundResource(R.color.red2);
+
+        // The horizontal image strip shows only when parsed images exist, which only the reply and
+        // apply builders can supply.
+        if (item.images != null && item.images.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(manager);
+            RefundImageAdapter adapter = new RefundImageAdapter(this, item.images);
+            recyclerView.setAdapter(adapter);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+        }
+        return view;
     }
 
     @Override
@@ -297,7 +315,7 @@
     /**
      * Holds one timeline row. Highlighted steps use black text and the circle_red_1 background,
      * others use gray2 text and time_details. A null content or image list is treated as absent by
-     * showLogs.
+     * createLogRow.
      */
     private class RefundLogItem {
         public boolean highlighted;
